On tablets, the sideways buyer transition fades the merchant image in only when a screen arrives going forward. When that screen is left, or when the user goes back, the image slides with everything else, so the same picture fades one moment and travels across a large display the next. On tablets the merchant image should fade in on every arriving screen and fade out on every departing one, whether the user moves forward or back. Other devices should keep sliding it with the rest of the screen, and the action bar should stay still as it does now.

The sideways transition is made of four animations, one for each pairing of direction and role. All four use a slide as the default exchange and skip `R.id.buyer_action_bar`. Only the forward incoming one goes further: if `isTablet(from)` is true it registers `Exchangers.fadeIn()` for `R.id.merchant_image`. The other three have no tablet branch, so the image falls under their default, which is `slideOutToLeft()`, `slideInFromLeft()` or `slideOutToRight()`.

That leaves the tablet behaviour one quarter done. Whoever wrote the forward case evidently did not want a large picture sweeping across a tablet, and that applies just as much when the picture leaves or when the user goes back. It shows even within a single forward step: the arriving image fades in while the departing one slides off to the left, so two images on the same display follow different rules at the same moment.

Take a tablet user going back between two screens that both have a merchant image. Today the departing image gets `slideOutToRight()` and the arriving one `slideInFromLeft()`, so both cross the display. With the fade applied to each role, the departing image gets `fadeOut()` and the arriving one `fadeIn()`, while everything around them still slides. Going forward on the same tablet, the arriving image gets `fadeIn()` as it does now, and the departing one changes from `slideOutToLeft()` to `fadeOut()`.

On a device where `R.bool.is_tablet` is false, the same back step gives `slideOutToRight()` and `slideInFromLeft()` for the image before and after. No exchange is registered for `R.id.merchant_image` there, so the default still applies. That is the line the existing comment draws between tablets and other devices, and I want to keep it exactly where it is.

I put the condition and the exchange into two small static helpers, one fading in and one fading out, each taking the builder and the view whose resources answer the tablet question. Repeating the `if` in all four methods would work, but it would leave the cases free to drift apart: today the rule sits in one method and nothing points to the other three. With helpers, each animation says in one line which way the image fades, and the explanation of the non-tablet fallback lives next to the check.

A single helper taking the exchange as an argument would be shorter still. It would have to name the type that the `Exchangers` factories return, and nothing in the code I am touching spells that type out. Two helpers avoid the question, and their names read clearly at the call. Another tempting option is to fold the whole builder setup into one shared method, but the four defaults and the order of the views differ, so it would need several parameters and would hide the very differences a reader looks for.

The three methods that chain straight into `start` have to hold the builder in a local variable so the conditional call can come before it starts. The forward incoming method already has that shape, so I follow it. The duration view and the argument order of `start` stay as they are: incoming animations time against `from` and pass `from, to`, outgoing ones time against `to` and pass `to, from`. For the tablet check I hand over the same view that supplies the duration, which is what the forward incoming case does. Both views probably resolve the same configuration, so the choice should not affect the answer.

A screen may have no merchant image at all. `BuyerActionBarLayout`, `BuyerActionBarScrollLayout` and `ReceiptTabletView` all return `BUYER_RIGHT`, and I doubt that each of them carries the image. The forward incoming animation already registers the exchange on tablets without looking for the view first, so an id with no match is probably tolerated. The outgoing direction still has to be checked for this, since `start` receives the views in swapped order there. Callers need no change, because they keep returning the same constant, but every one of them will show the new fades on tablets.

Stacking also deserves a look on a real tablet. A departing image that fades instead of moving away stays where it is until it is gone, so whichever screen is drawn on top decides what shows through. I expect a plain cross-fade when both images occupy the same spot, but that is a visual judgement and not something the builder calls can prove.

A test should pin down all four animations with the tablet flag on and off. With it on, the merchant image changes alpha and does not move horizontally, in both roles and both directions. With it off, it moves with the default slide. In every case the action bar stays out of the animation. The header comment describes this transition as a plain sideways slide, so it should mention the tablet exception too.

@@ -3,8 +3,8 @@
  * direction and per role (incoming or outgoing). Every animation is assembled with an ExchangeSet
  * builder: a duration, a default exchanger, then exchangers or skips for particular view ids, and
  * finally start, which fills the given AnimatorSet. BUYER_RIGHT slides screens sideways and never
- * animates the buyer action bar. BUYER_TWEEN_Y fades screens and moves the floating content
- * vertically.
+ * animates the buyer action bar; on tablets it fades the merchant image instead of sliding it.
+ * BUYER_TWEEN_Y fades screens and moves the floating content vertically.
  */
 package com.squareup.ui.buyer;
 
@@ -29,6 +29,26 @@
     return view.getResources().getBoolean(R.bool.is_tablet);
   }
 
+  /**
+   * Makes the merchant image of an arriving screen fade in, on tablets only. On other devices
+   * nothing is registered for it, so it takes the default slide like the rest of the screen.
+   */
+  private static void fadeInMerchantImageOnTablet(ExchangeSet.Builder builder, View view) {
+    if (isTablet(view)) {
+      builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
+    }
+  }
+
+  /**
+   * Counterpart of {@link #fadeInMerchantImageOnTablet} for a departing screen: the merchant image
+   * fades out on tablets and takes the default slide on other devices.
+   */
+  private static void fadeOutMerchantImageOnTablet(ExchangeSet.Builder builder, View view) {
+    if (isTablet(view)) {
+      builder.exchange(R.id.merchant_image, Exchangers.fadeOut());
+    }
+  }
+
   public static final Spot BUYER_RIGHT = new Spot() {
     @Override protected void forwardIncomingAnimation(AnimatorSet set, ViewGroup container,
         View from, View to) {
@@ -36,11 +56,7 @@
           .standardDuration(from)
           .defaultExchange(Exchangers.slideInFromRight())
           .skipExchange(R.id.buyer_action_bar);
-      // Only on tablets does the merchant image fade in; on other devices it takes the default
-      // slide like the rest of the screen.
-      if (BuyerSpots.isTablet(from)) {
-        builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
-      }
+      BuyerSpots.fadeInMerchantImageOnTablet(builder, from);
       builder.start(set, container, from, to);
     }
 
@@ -49,28 +65,34 @@
         View to) {
       // Outgoing animations time against the destination view and hand the views to start in
       // swapped order (to, then from), unlike the incoming ones.
-      ExchangeSet.createSet().standardDuration(to)
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
+          .standardDuration(to)
           .defaultExchange(Exchangers.slideOutToLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, container, to, from);
+          .skipExchange(R.id.buyer_action_bar);
+      BuyerSpots.fadeOutMerchantImageOnTablet(builder, to);
+      builder.start(set, container, to, from);
     }
 
     @Override
     protected void backwardIncomingAnimation(AnimatorSet set, ViewGroup container, View from,
         View to) {
-      ExchangeSet.createSet().standardDuration(from)
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
+          .standardDuration(from)
           .defaultExchange(Exchangers.slideInFromLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, container, from, to);
+          .skipExchange(R.id.buyer_action_bar);
+      BuyerSpots.fadeInMerchantImageOnTablet(builder, from);
+      builder.start(set, container, from, to);
     }
 
     @Override
     protected void backwardOutgoingAnimation(AnimatorSet set, ViewGroup container, View from,
         View to) {
-      ExchangeSet.createSet().standardDuration(to)
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
+          .standardDuration(to)
           .defaultExchange(Exchangers.slideOutToRight())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(set, container, to, from);
+          .skipExchange(R.id.buyer_action_bar);
+      BuyerSpots.fadeOutMerchantImageOnTablet(builder, to);
+      builder.start(set, container, to, from);
     }
 
     @Override
